The form tests for reporting an exception, adding a patrol task and handling an exception check little more than the toast when a tap is refused. A form that closes itself on a refusal, or changes a stored row, can slip through, and a stray row is noticed only after several taps. Each refusal should show that the form stays open and stored data is untouched; each successful save should show exactly one new row. Also cover fields emptied again after being filled, and check what an exception reported from the list actually stores.

The form tests drive a screen by tapping its button while a rule is unmet, and the helper behind those taps, add, compares the toast with the expected text. That is the whole check for a single refused tap. A refusal promises more than a message, though: the user stays on the form, and nothing reaches the server's tables. Neither half of that promise is tied to the tap that should keep it.

The report test does look at the table, but only once, after all four refusals, where it compares the row count with the count taken at the start. The task test does the same after its six refused taps. If one of those taps writes a row, the failure is two numbers that differ by one, and whoever reads it has to work out which rule let the row through.

A count also misses a changed row. Suppose the exceptions table holds one row and a refused tap overwrites its title. The size is 1 before and 1 after, so the present comparison passes. If I keep the table's JSON text from before the tap and compare it with the text afterwards, the same fault gives two different strings and the check fails at that tap. The text covers added, removed and altered rows in one comparison, so I prefer it to a count for refusals.

The missing check on the form itself matters just as much. Take a form that toasts 请输入异常标题 and then finishes. The present tap compares 请输入异常标题 with the toast and passes, and the next line types a title into a view that probably still answers findViewById under Robolectric, so the test carries on. With the new check, isFinishing is true straight after that first tap, assertFalse fails, and its message is the rule's own text.

I considered putting these checks into add itself, with a flag saying whether a refusal or a save is expected. The handling form argues against that: its successful submission changes an existing exception and should not append anything, so it is neither a refusal nor an ordinary save. Keeping add as the plain tap-and-toast step, with one helper on top for refusals and one for saves, lets the handling test use the first and skip the second.

The helper for saves takes the row count before the tap, expects exactly one more afterwards, checks that the form is closing and returns the appended row. Today the tests read the row at index before, which finds the first new row but says nothing about a second one. With three rows at the start, a double save leaves five: the present lines read index 3 and go on, while the new comparison expects 4 and gets 5.

I keep the counts the tests already take before the first refusal. They still cover something the per-tap checks leave out, namely the steps between the taps, such as picking a land or choosing a date. The comment beside the count in the report test has to change, because the count no longer serves to find the saved row, and the later comment should say that filling in the fields is covered as well.

The second gap is in the order of the steps. The report test meets the rules strictly one after another, and the task test nearly so, stepping back only for the begin date. A form that remembers a rule as met, instead of reading the field when the button is tapped, would pass the title and name steps. A user who clears the title after picking everything else would then send a report without one.

So I want a case where the report is complete, the title is emptied, and the tap must again answer 请输入异常标题. Then a different title is typed and the report is saved. The row should read 5, 2, 2 and 34.75,113.62, the same values the existing worked example gives for this land, type, level and position, which shows that the refusal did not lose the picks. The returned bean should carry the second title, which shows that the first is not kept somewhere.

The task form gets the same treatment inside its existing test, just before the save, when the content has been picked as well. Emptying the name must bring back 请输入任务名称, and emptying the cycle must bring back 请输入巡田周期. Both fields are then filled with the same values as before, so the expectations on the saved task that follow need no change. I do not add a case for empty content, because the present steps never establish that the form refuses it.

The test that reports from the list taps the button, checks 上报成功 and hands the result back without looking at the stored row. It picks the same land and type as the direct report, so it can expect 5 and 2. Its level is 一般, and I do not know the code stored for that. I do know that 紧急 is stored as 2, so the honest check is that the level is something other than 2. That still catches a form that ignores the pick in favour of the more urgent level.

In the handling test, both refusals gain the new checks, and the table's text is what matters there, since a premature submission would alter exception 1 without adding a row. The existing check for state 0 stays. For the submission that succeeds, I count the rows around the tap and expect the same number, because handling belongs on the exception's own row and a second copy would otherwise go unnoticed.

Both report tests open a field's choices, settle and tap one, for type and again for level, and the new case would be a third copy of those steps. One small helper for picking a choice keeps the cases readable and makes the same clicks in the same order. The new case passes latitude and longitude as extras directly on the intent, which the form should read just as it reads the bundle.

Two assumptions deserve a check when the tests are run. The table's toString should give its JSON content, which is very likely, as its elements are read with getAsJsonObject. The task form should also close by the time the tap has settled. Beyond that, the tests should pin four things for these forms: the message, the open form, the untouched table, and the single row of a save.

@@ -10,6 +10,7 @@
 package com.alrafen.fms.patrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -81,26 +82,21 @@
         extras.putDouble("lat", 34.75);
         extras.putDouble("lng", 113.62);
         AddNewExceptionActivity a = start(AddNewExceptionActivity.class, new Intent().putExtras(extras));
-        // New rows are appended, so the row saved by this screen is read at index before.
+        // Counted before the form is touched, to be compared once every field is filled.
         int before = Store.table("exceptions").size();
         // Each tap with a field missing toasts the first unmet rule: title, then land, then type,
         // then level.
-        add(a, "上报", "请输入异常标题");
+        refused(a, "上报", "请输入异常标题", "exceptions");
         ((EditText) a.findViewById(R.id.title_et)).setText("蚜虫");
-        add(a, "上报", "请选择异常地块");
+        refused(a, "上报", "请选择异常地块", "exceptions");
         pickLand(a, R.id.land_code_et, "东区二号田");
-        add(a, "上报", "请选择异常类型");
-        a.findViewById(R.id.exception_type_et).performClick();
-        settle();
-        click(a, "虫害");
-        add(a, "上报", "请选择处理等级");
-        a.findViewById(R.id.handle_level_et).performClick();
-        settle();
-        click(a, "紧急");
-        // None of the refused taps above wrote a row.
+        refused(a, "上报", "请选择异常类型", "exceptions");
+        pickChoice(a, R.id.exception_type_et, "虫害");
+        refused(a, "上报", "请选择处理等级", "exceptions");
+        pickChoice(a, R.id.handle_level_et, "紧急");
+        // Neither the refused taps above nor filling the fields between them wrote a row.
         assertEquals(before, Store.table("exceptions").size());
-        add(a, "上报", "上报成功");
-        JsonObject e = Store.table("exceptions").get(before).getAsJsonObject();
+        JsonObject e = saved(a, "上报", "上报成功", "exceptions");
         // Worked example: the picked land, type 虫害 and level 紧急 resolve to 5, 2 and 2; the
         // coordinate is lat,lng from the extras; the name is the signed-in planter's.
         assertEquals("5|2|2|34.75,113.62|李四", String.join("|", Store.str(e, "landId"), Store.str(e, "abnormalType"),
@@ -113,6 +109,28 @@
         assertEquals(34.75, Double.parseDouble(bean.getLatitude()), 1e-9);
     }
 
+    /** A rule met once is still asked: a title emptied after the rest is filled is refused, and the rest is kept. */
+    @Test
+    public void anEmptiedTitleIsRefusedAndTheRestOfTheReportKept() throws Exception {
+        signIn(PLANTER);
+        AddNewExceptionActivity a = start(AddNewExceptionActivity.class,
+                new Intent().putExtra("lat", 34.75).putExtra("lng", 113.62));
+        ((EditText) a.findViewById(R.id.title_et)).setText("蚜虫");
+        pickLand(a, R.id.land_code_et, "东区二号田");
+        pickChoice(a, R.id.exception_type_et, "虫害");
+        pickChoice(a, R.id.handle_level_et, "紧急");
+        ((EditText) a.findViewById(R.id.title_et)).setText("");
+        refused(a, "上报", "请输入异常标题", "exceptions");
+        ((EditText) a.findViewById(R.id.title_et)).setText("红蜘蛛");
+        JsonObject e = saved(a, "上报", "上报成功", "exceptions");
+        // The picks made before the refusal are saved without being made again.
+        assertEquals("5|2|2|34.75,113.62", String.join("|", Store.str(e, "landId"), Store.str(e, "abnormalType"),
+                Store.str(e, "processingLevel"), Store.str(e, "coordinate")));
+        // The title is the one typed after the refusal, not the one that was emptied.
+        ExceptionItemBean bean = (ExceptionItemBean) shadowOf(a).getResultIntent().getSerializableExtra("bean");
+        assertEquals("红蜘蛛", bean.getName());
+    }
+
     /** The list's 新增巡田任务 opens the form; each rule in turn, then the task is saved and the list shows it. */
     @Test
     public void aNewTaskNeedsItsFieldsThenIsSavedAndListed() throws Exception {
@@ -124,19 +142,19 @@
         Intent toForm = next(AddNewPatrolFieldActivity.class);
         AddNewPatrolFieldActivity a = start(AddNewPatrolFieldActivity.class, toForm);
         int before = Store.table("patrolTasks").size();
-        add(a, "保存", "请输入任务名称");
+        refused(a, "保存", "请输入任务名称", "patrolTasks");
         ((EditText) a.findViewById(R.id.name_et)).setText("官渡二号地夏季巡田");
-        add(a, "保存", "请选择巡田地块");
+        refused(a, "保存", "请选择巡田地块", "patrolTasks");
         pickLand(a, R.id.land_et, "官渡二号地");
-        add(a, "保存", "请选择任务起止日期");
+        refused(a, "保存", "请选择任务起止日期", "patrolTasks");
         // Only the begin date is set, so the next tap still toasts that both dates are needed.
         pickToday(a, R.id.begin_time_tv);
-        add(a, "保存", "请选择任务起止日期");
+        refused(a, "保存", "请选择任务起止日期", "patrolTasks");
         pickToday(a, R.id.end_time_tv);
         ((TextView) a.findViewById(R.id.begin_time_tv)).setText("2099-01-01");
-        add(a, "保存", "结束日期不能早于开始日期");
+        refused(a, "保存", "结束日期不能早于开始日期", "patrolTasks");
         pickToday(a, R.id.begin_time_tv);
-        add(a, "保存", "请输入巡田周期");
+        refused(a, "保存", "请输入巡田周期", "patrolTasks");
         // Every rule so far refused the save, so the task count is unchanged.
         assertEquals(before, Store.table("patrolTasks").size());
         ((EditText) a.findViewById(R.id.day_et)).setText("3");
@@ -148,8 +166,15 @@
         // The picker's own result code and intent go back to the form under the intent that opened
         // the picker.
         shadowOf(a).receiveResult(toSuggest, shadowOf(suggest).getResultCode(), shadowOf(suggest).getResultIntent());
-        add(a, "保存", "保存成功");
-        JsonObject t = Store.table("patrolTasks").get(before).getAsJsonObject();
+        // With everything filled, emptying a field brings its own rule back, whichever fields
+        // were filled after it.
+        ((EditText) a.findViewById(R.id.name_et)).setText("");
+        refused(a, "保存", "请输入任务名称", "patrolTasks");
+        ((EditText) a.findViewById(R.id.name_et)).setText("官渡二号地夏季巡田");
+        ((EditText) a.findViewById(R.id.day_et)).setText("");
+        refused(a, "保存", "请输入巡田周期", "patrolTasks");
+        ((EditText) a.findViewById(R.id.day_et)).setText("3");
+        JsonObject t = saved(a, "保存", "保存成功", "patrolTasks");
         // The picked suggestion is appended, so the content is checked only for its ending.
         assertTrue(Store.str(t, "content"), Store.str(t, "content").endsWith("查看病虫害"));
         // Worked example: the name and land as entered and picked, begin and end today, cycle 3
@@ -183,13 +208,13 @@
         AddNewExceptionActivity a = start(AddNewExceptionActivity.class, toForm);
         ((EditText) a.findViewById(R.id.title_et)).setText("蚜虫");
         pickLand(a, R.id.land_code_et, "东区二号田");
-        a.findViewById(R.id.exception_type_et).performClick();
-        settle();
-        click(a, "虫害");
-        a.findViewById(R.id.handle_level_et).performClick();
-        settle();
-        click(a, "一般");
-        add(a, "上报", "上报成功");
+        pickChoice(a, R.id.exception_type_et, "虫害");
+        pickChoice(a, R.id.handle_level_et, "一般");
+        JsonObject e = saved(a, "上报", "上报成功", "exceptions");
+        // The land and type are those of the direct report, so they resolve to 5 and 2 here too.
+        assertEquals("5|2", String.join("|", Store.str(e, "landId"), Store.str(e, "abnormalType")));
+        // 紧急 is stored as 2, so 一般 must be stored as something else.
+        assertFalse("2".equals(Store.str(e, "processingLevel")));
         // The list receives the form's actual result, not a made-up one.
         shadowOf(list).receiveResult(toForm, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         settle();
@@ -247,14 +272,17 @@
         ExceptionHandleActivity h = start(ExceptionHandleActivity.class, toHandle);
         // The handler field arrives prefilled, so the first refusal is for the missing measure.
         assertEquals("王五", ((EditText) h.findViewById(R.id.people_et)).getText().toString());
-        add(h, "提交", "请输入处理措施");
+        refused(h, "提交", "请输入处理措施", "exceptions");
         ((EditText) h.findViewById(R.id.people_et)).setText("");
         ((EditText) h.findViewById(R.id.remark_et)).setText("喷施杀菌剂");
-        add(h, "提交", "请输入处理人");
+        refused(h, "提交", "请输入处理人", "exceptions");
         // While submissions are refused, exception 1 keeps state 0.
         assertEquals("0", Store.str(e, "state"));
         ((EditText) h.findViewById(R.id.people_et)).setText("王五");
+        // Handling changes the exception's own row, so the table keeps its length.
+        int rows = Store.table("exceptions").size();
         add(h, "提交", "提交成功");
+        assertEquals(rows, Store.table("exceptions").size());
         // Worked example: after submitting, state is 1, the handler is 王五 and the method is the
         // remark.
         assertEquals("1|王五|喷施杀菌剂", String.join("|", Store.str(e, "state"), Store.str(e, "processedUserTruename"), Store.str(e, "processedMethod")));
@@ -297,6 +325,32 @@
         // compared.
         click(a, button);
         assertEquals(says, toast());
+    }
+
+    /** Taps the form's button while a rule is unmet: the toast names it, the form stays open and the table is untouched. */
+    private static void refused(Activity form, String button, String says, String table) throws InterruptedException {
+        // The table is compared as text, so a changed row is caught as well as an added one.
+        String before = Store.table(table).toString();
+        add(form, button, says);
+        assertEquals(says, before, Store.table(table).toString());
+        assertFalse(says, form.isFinishing());
+    }
+
+    /** Taps the button of a complete form: the toast confirms it, the form closes and one row is added, which is returned. */
+    private static JsonObject saved(Activity form, String button, String says, String table) throws InterruptedException {
+        int before = Store.table(table).size();
+        add(form, button, says);
+        assertEquals(says, before + 1, Store.table(table).size());
+        assertTrue(says, form.isFinishing());
+        // New rows are appended, so the saved one is at index before.
+        return Store.table(table).get(before).getAsJsonObject();
+    }
+
+    /** Opens a field's choices and taps one of them. */
+    private static void pickChoice(Activity form, int field, String choice) throws InterruptedException {
+        form.findViewById(field).performClick();
+        settle();
+        click(form, choice);
     }
 
     /** The screen the app started next, which must be this one. */
